The static yybfunc checks read each flag by its character position, so they go wrong when the string arrives with whitespace in front of it. Every flag shifts along, and a branch that supports ordinary trading is reported as not supporting it, while another check can answer yes because of its neighbour's flag. Whitespace around the string should not affect the answer of any of these checks, including direct login, first login, options, Hong Kong and US trading. Null, empty, blank or too-short strings should still mean unsupported, and strings without surrounding whitespace must give the same answers as today.

The yybfunc string is a row of flags where only position carries meaning. Each check takes the raw argument, makes sure it is neither null nor empty, compares its own index with the length where needed, and tests whether the character there is '1'. That is sound as long as the first character of the string is really the first flag. Nothing in these methods makes sure of that, and nothing goes visibly wrong when it is not so.

Leading whitespace is the input that breaks the assumption. Because the index is applied to the untouched string, one space in front moves every flag one place to the right. The result is worse than a plain failure: the last flags may drop into positions nobody asks about, and each check in the middle silently reports the flag that belongs to the position before it. A caller gets a confident boolean with no hint that it answers a different question.

Take " 10", a padded form of "10". Today isYYBSupported looks at index 0, finds the space and returns false, although the first flag is '1'. isYYBSupportRzrq looks at index 1, finds that same '1' and returns true, although its own flag is '0'. Both answers are inverted. Once the padding is ignored, index 0 holds '1' and index 1 holds '0', so the first method returns true and the second false, which is exactly what the unpadded "10" gives both before and after.

I want the rule in one place. Apart from isYYBSupportRzrqDirectLogin, which also requires isYYBSupportRzrq, the methods differ only in which INDEX_FUNC constant they use, so a single private helper that takes the string and an index can do the null check, drop the surrounding whitespace, compare the index with the remaining length and test the character. Putting a trim call into each return expression would work too, but those expressions are already long, they would have to trim twice or gain a local each, and the next flag somebody adds could easily miss it. The public signatures stay as they are, so callers need no change.

For the whitespace itself, String.trim is enough. It strips spaces, tabs and line breaks from both ends, which are the characters most likely to cling to a text field. Trailing whitespace never shifted anything, and a trailing space can never equal '1', so removing it changes no answer. Whitespace inside the string is a different matter: I cannot tell whether an inner blank is noise or an unset flag, and closing the gap would move the later flags by guesswork. I leave it where it is, and it keeps reading as not set.

I also considered refusing any string that contains something other than '0' and '1'. That would be stricter, but these lines only say that '1' means supported; they do not say that no other character may appear. A value with some other marker in a later position gives usable answers today for the flags around it, and rejecting it outright could switch off trading entries that work. Ignoring the padding repairs the misalignment without making that claim about the format.

The edge cases at the short end come out as before. Null returns false before anything is dereferenced. An empty string has length 0, so no index is below it and the result is false. A string of blanks only becomes empty after trimming and also gives false, as it does now because no character in it is '1'. A string too short for a given flag still fails the length comparison, so no check can throw for running off the end. That comparison must use the trimmed length, since the trimmed string is the one being indexed.

isYYBSupportRzrqDirectLogin needs a little care because it combines two flags. It must keep requiring isYYBSupportRzrq as well as its own flag, so "10001" still gives false on account of the '0' at index 1. Both halves now go through the same trimmed reading, so they cannot disagree about where the string begins. Its present comment explains that the first call protects the length read from null; the helper has its own null check, so that explanation no longer fits and should state the two-flag rule instead.

Two other comments need attention. The one in isYYBSupported says that any non-empty string starting with '1' passes, which becomes too narrow once leading whitespace is skipped. The class header says the helpers test the string the same way WeituoYYBInfo tests its own field. The positions still agree, but the treatment of padding probably will not, so the header should say so. Whether that class also deserves the tolerance has to be checked separately.

A test should run every check over a few plain strings and over the same strings with a space, a tab and a line break in front, and expect identical answers. It should pin " 10" for the first two flags, since that input reverses both results, and a padded "10001" for direct login staying false. Null, the empty string, a blank string and "1" for the later flags should all give false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Groups constants for branch trading: message codes, limits, yybfunc flag indices and the
- * password-change modes. Static helpers test a yybfunc string passed in, the same way
- * WeituoYYBInfo tests its own field. Other helpers read the last logged-in account from
+ * password-change modes. Static helpers test a yybfunc string passed in, at the same positions
+ * WeituoYYBInfo uses for its own field but ignoring whitespace around the string. Other helpers
+ * read the last logged-in account from
  * WeituoAccountManager, returning "", -1 or MODIFYPASSWORD_NORMAL when there is none. isInWeituo
  * checks the id of the focused page from MiddlewareProxy against fixed ranges.
  */
@@ -139,9 +140,29 @@
      * @return
      */
     public static boolean isYYBSupported(String yybfunc) {
-        // Index 0 is the ordinary trading flag, so any non-empty string that starts with '1'
-        // passes.
-        return (yybfunc != null && yybfunc.length() != 0 && yybfunc.length() > 0 && yybfunc.charAt(INDEX_FUNC_PT) == '1');
+        // Index 0 is the ordinary trading flag, so any string whose first non-whitespace
+        // character is '1' passes.
+        return isFuncEnabled(yybfunc, INDEX_FUNC_PT);
+    }
+
+    /**
+     * 判断yybfunc中指定位置的标志是否为'1'，忽略首尾空白字符 <br/>
+     * yybfunc为null、空串或长度不足时返回false
+     * 
+     * @param yybfunc
+     * @param index
+     *            标志所在位置，取INDEX_FUNC_开头的常量
+     * @return
+     */
+    private static boolean isFuncEnabled(String yybfunc, int index) {
+        if (yybfunc == null) {
+            return false;
+        }
+        // The flags are read by position, so leading whitespace would shift all of them.
+        // Example: " 10" must read like "10", with '1' at index 0 and '0' at index 1.
+        // Whitespace between flags is left alone and counts as a flag that is not set.
+        String flags = yybfunc.trim();
+        return index < flags.length() && flags.charAt(index) == '1';
     }
 
     /**
@@ -151,7 +172,7 @@
      * @return
      */
     public static boolean isYYBSupportRzrq(String yybfunc) {
-        return (yybfunc != null && yybfunc.length() != 0 && INDEX_FUNC_RZRQ < yybfunc.length() && yybfunc.charAt(INDEX_FUNC_RZRQ) == '1');
+        return isFuncEnabled(yybfunc, INDEX_FUNC_RZRQ);
     }
 
     /**
@@ -161,9 +182,9 @@
      * @return
      */
     public static boolean isYYBSupportRzrqDirectLogin(String yybfunc) {
-        // The short-circuit on isYYBSupportRzrq guarantees yybfunc is non-null before its length
-        // is read. Example: "10001" gives false because index 1 is '0'.
-        return isYYBSupportRzrq(yybfunc) && INDEX_FUNC_RZRQ_DIRECT < yybfunc.length() && yybfunc.charAt(INDEX_FUNC_RZRQ_DIRECT) == '1';
+        // Both the flag tested by isYYBSupportRzrq and the direct login flag must be set.
+        // Example: "10001" gives false because index 1 is '0'.
+        return isYYBSupportRzrq(yybfunc) && isFuncEnabled(yybfunc, INDEX_FUNC_RZRQ_DIRECT);
     }
 
     /**
@@ -173,7 +194,7 @@
      * @return
      */
     public static boolean isYYBSupportRzrqFirstLogin(String yybfunc) {
-        return (yybfunc != null && yybfunc.length() != 0 && INDEX_FUNC_RZRQ_FIRSTLOGIN < yybfunc.length() && yybfunc.charAt(INDEX_FUNC_RZRQ_FIRSTLOGIN) == '1');
+        return isFuncEnabled(yybfunc, INDEX_FUNC_RZRQ_FIRSTLOGIN);
     }
 
     /**
@@ -183,7 +204,7 @@
      * @return
      */
     public static boolean isYYBSupportQiQuan(String yybfunc) {
-        return (yybfunc != null && yybfunc.length() != 0 && INDEX_FUNC_QIQUAN < yybfunc.length() && yybfunc.charAt(INDEX_FUNC_QIQUAN) == '1');
+        return isFuncEnabled(yybfunc, INDEX_FUNC_QIQUAN);
     }
 
     /**
@@ -193,7 +214,7 @@
      * @return
      */
     public static boolean isYYBSupportedHK(String yybfunc) {
-        return (yybfunc != null && yybfunc.length() != 0 && INDEX_FUNC_GG < yybfunc.length() && yybfunc.charAt(INDEX_FUNC_GG) == '1');
+        return isFuncEnabled(yybfunc, INDEX_FUNC_GG);
     }
 
     /**
@@ -203,7 +224,7 @@
      * @return
      */
     public static boolean isYYBSupportedUS(String yybfunc) {
-        return (yybfunc != null && yybfunc.length() != 0 && INDEX_FUNC_MG < yybfunc.length() && yybfunc.charAt(INDEX_FUNC_MG) == '1');
+        return isFuncEnabled(yybfunc, INDEX_FUNC_MG);
     }
 
     /**
